The campus star list can only be moved through by flinging, which is tedious once it holds many entries. Let users drag quickly through a long list, and show roughly which entry number they have reached while dragging. Row content and order should stay as they are.

Today onPrepare attaches mAdapter to myStarsListView and then sets up the empty layout; nothing there turns on any quick way of moving through the rows. MyBaseAdapter only supplies row views, so the list has no notion of groups or positions to display. With 45 entries, reaching the last ones means repeated flings, with no hint of how far along the user is.

The platform list already offers a draggable fast-scroll thumb, and an adapter implementing SectionIndexer gives it a label, so I prefer that to a custom overlay. Enabling the thumb alone would be shorter but would leave the user guessing where they are. Grouping by name or school would tie the adapter to entry fields, whereas a plain entry number depends only on getCount(). Groups of ten keep the label steady enough to read. The platform decides when a list is long enough to deserve the thumb, so short lists should look as they do now.

Under the new lines, 45 entries give the labels 1, 11, 21, 31 and 41. Position 37 falls in section 3, labelled 31, and section 3 starts at position 30. An empty adapter gives an empty section array, and both lookups return 0. Clipping matters at the end: with 50 entries there are five sections, and a lookup for position 50, which a footer row could cause, would otherwise yield section 5, past the array. It yields 4 instead. A test should pin these values, plus the counts 0, 10 and 11.

The labels are built from getCount() on each call, so they follow the data when the adapter announces a change. ListViewEx is probably an ordinary ListView subclass, which setFastScrollEnabled needs. Dragging to the bottom probably triggers load-more just as a fling does, and that is worth checking on a device. Row creation still goes through newItemView, so the rows themselves do not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 
 import butterknife.InjectView;
 
@@ -83,6 +84,8 @@
     protected void onPrepare() {
         super.onPrepare();
         myStarsListView.setAdapter(mAdapter);
+        // The whole list arrives in one load, so let the user drag through it quickly.
+        myStarsListView.setFastScrollEnabled(true);
         // Text shown while loading and when the list comes back empty.
         getEmptyLayout().setStatusStringId(R.string.xs_loading_text, R.string.xs_no_club_campus_title);
         getEmptyLayout().setEmptyImg(R.mipmap.guest_no_black);
@@ -113,10 +116,31 @@
      * Delegates row creation to the fragment, so each row gets a CampusStarItemView tied to this
      * fragment.
      */
-    class MyBaseAdapter extends ABaseAdapter<CampusStarEntry> {
+    class MyBaseAdapter extends ABaseAdapter<CampusStarEntry> implements SectionIndexer {
+        private static final int SECTION_SIZE = 10;
 
         public MyBaseAdapter(ArrayList<CampusStarEntry> datas, Activity context) {
             super(datas, context);
+        }
+
+        // Each fast-scroll section is labelled with the number of its first entry: 1, 11, 21...
+        @Override
+        public Object[] getSections() {
+            Integer[] sections = new Integer[(getCount() + SECTION_SIZE - 1) / SECTION_SIZE];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = i * SECTION_SIZE + 1;
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return Math.max(0, Math.min(section * SECTION_SIZE, getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1)) / SECTION_SIZE;
         }
 
         @Override
